CFGAssertionAttributeMap cannot safely be updated from its own entries. Looping over getMapEntries() and calling addMapEntry on the same map throws ConcurrentModificationException after the first addition and leaves the map half extended. Handing the result of getMapEntries() back to setMapEntries makes the list being replaced its own source, which can lose every entry. Both calls should work: a loop should run over the entries present when it started, and a map given its own entries should keep them in order. Collections obtained earlier from getMapEntries() must stay read-only and still show later changes.

The map keeps its entries in one ArrayList, and getMapEntries returns an unmodifiable wrapper around that same list. The wrapper stops callers from writing through it, but it does nothing to separate reading from writing. A caller holding the result of getMapEntries is really holding the list that addMapEntry and setMapEntries modify, and that is where both problems come from.

The first problem is iteration. ArrayList iterators are fail-fast: once the list changes structurally, the next call to next() throws. Take a map with entries A and B, and a loop over getMapEntries() that adds a modified copy of each entry through addMapEntry. The first pass adds A', the list grows to three, and the step to B throws ConcurrentModificationException. The map is then left as A, B, A', which is neither the old state nor the intended one. Nothing in the signature or the method comments warns about this.

The second problem is replacement. setMapEntries passes m_mapEntries as the target and the caller's collection as the source to CollectionUtil.copy. If the caller passes map.getMapEntries(), or a lazily filtered collection built on it, source and target are the same storage. I still have to check how the helper works, but a copy that replaces the content probably clears the target before reading the source. In that case a map with A and B ends up with no entries, silently. Even if the helper happens to cope, this class should not depend on the order in which it clears and reads.

The obvious alternative is to have getMapEntries return a fresh copy on every call. That would cure both problems, but it would also break something the existing comments promise: the view reflects later changes, and views obtained before setMapEntries show the new entries. Code that holds on to such a collection would quietly go stale. I want the view to stay live and only the iteration over it to be fixed in time.

CopyOnWriteArrayList gives exactly that split. Each modification installs a new array, and an iterator keeps the array it started with. The unmodifiable wrapper delegates to it, so size() and a new loop see the current entries, while a loop already running is undisturbed. The field keeps its declared type, List, so the rest of the class can go on using it as before. With the example above, the loop visits A and B only, and the map ends as A, B, A', B'. The added copies are not visited, so the loop also terminates.

Changing the list type does not by itself repair setMapEntries, because clearing the list would still empty the view that serves as the source. So I build the new content in a separate working list first, and touch the owned list only when that is complete. The working list starts with the current entries and goes through the same CollectionUtil.copy call as today. That way, whatever the helper does with a null argument or with null elements carries over unchanged, and I do not have to restate its rules here. For A and B passed back in, the working list comes out as A and B, and the owned list is then refilled with them in that order.

A useful side effect is that a source which throws halfway through being read no longer damages the map, since the owned list has not been touched at that point. The final step is still a clear followed by an addAll, so I make no claim that a reader on another thread can never observe the moment in between. That is outside this fix, and the field comment should not suggest otherwise.

The cost is that every modification copies the array. For a configuration map that is probably read far more often than it is written, and that probably holds few entries, this is acceptable. The copy constructor is the one place in view where it would add up for no reason, because it adds entries one at a time. I collect the copied entries in a plain ArrayList and add them in one go. The copies remain independent of the source entries and keep their order.

The comments need attention too. The class comment describes one owned list, and the comment in setMapEntries says it is updated directly by CollectionUtil.copy, which stops being true. The three accessors should state the new guarantees, since callers will want to rely on them: which entries a running loop sees, and that a map's own entries are a valid argument.

Tests should pin down four things: adding during a loop over two entries gives four entries in the expected order; setMapEntries(getMapEntries()) keeps content and order; calling setMapEntries inside a loop lets that loop finish over the old entries; and a collection obtained before either call shows the new content afterwards while still rejecting modification. No signature changes, so code such as ConfigurationManager, which loops over the maps from getAssertionAttrMaps(), compiles as it does today.

@@ -4,7 +4,8 @@
  * element constructor reads that attribute and collects the entry children through the entry
  * factory. createElement writes them back, in list order, after ConfigIdBase's own output. The
  * entries live in one owned list that callers see only read-only; it changes through setMapEntries
- * or addMapEntry.
+ * or addMapEntry. Both may be called with, or while iterating over, the entries of the same map: an
+ * iteration keeps to the entries that were present when it started.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -62,7 +64,15 @@
     }
 
     private String m_authTrackingIdAttrName;
-    private final List<CFGAssertionAttributeMapEntry> m_mapEntries = new ArrayList<>();
+
+    /**
+     * The owned entries. getMapEntries hands out a live view of this list, so a caller may well be
+     * iterating over it when it calls addMapEntry or setMapEntries. The iterators of a
+     * copy-on-write list are not affected by such changes, whereas those of an ArrayList would
+     * fail. Each change copies the whole array, so several entries should be added with a single
+     * addAll.
+     */
+    private final List<CFGAssertionAttributeMapEntry> m_mapEntries = new CopyOnWriteArrayList<>();
 
     /**
      * ConfigIdBase handles id and displayName. The new map has no entries and no tracking
@@ -82,10 +92,12 @@
         m_authTrackingIdAttrName = that.m_authTrackingIdAttrName;
         // Entries are copied one by one, so the copy's list and its entries are independent of the
         // source.
+        List<CFGAssertionAttributeMapEntry> copies = new ArrayList<>();
         for (CFGAssertionAttributeMapEntry item : that.m_mapEntries)
         {
-            m_mapEntries.add(new CFGAssertionAttributeMapEntry(item));
-        }
+            copies.add(new CFGAssertionAttributeMapEntry(item));
+        }
+        m_mapEntries.addAll(copies);
     }
 
     /**
@@ -117,6 +129,9 @@
 
     /**
      * Retrieves the map entries.
+     * <p>
+     * The result is a read-only view. An iteration over it covers the entries present when the
+     * iteration started, even if entries are added or replaced before it ends.
      */
     public Collection<CFGAssertionAttributeMapEntry> getMapEntries()
     {
@@ -126,16 +141,27 @@
 
     /**
      * Replaces the map entries.
+     * <p>
+     * The values may come from {@link #getMapEntries()} of this same map, directly or through a
+     * collection that is backed by it.
      */
     public void setMapEntries(Collection<? extends CFGAssertionAttributeMapEntry> values)
     {
-        // The owned final list is updated in place with CollectionUtil.copy, so views got earlier
-        // from getMapEntries show the new entries.
-        CollectionUtil.copy(m_mapEntries, values);
+        // The values can be a view of m_mapEntries, so they are read completely into a separate
+        // list before the owned list is touched.
+        List<CFGAssertionAttributeMapEntry> entries = new ArrayList<>(m_mapEntries);
+        CollectionUtil.copy(entries, values);
+        // The owned final list is refilled rather than exchanged, so views got earlier from
+        // getMapEntries show the new entries.
+        m_mapEntries.clear();
+        m_mapEntries.addAll(entries);
     }
 
     /**
      * Adds one of the map entries; <code>null</code> is ignored.
+     * <p>
+     * This may be called while iterating over {@link #getMapEntries()}; the running iteration does
+     * not reach the added entry.
      */
     public void addMapEntry(CFGAssertionAttributeMapEntry value)
     {
